Every selfie capture leaves a SELFIE_… .jpg in the app's pictures folder, and nothing ever removes it. Retaking the photo, finishing the flow or closing the selfie screen all leave those files behind. A user who retakes a few times ends up with several full-size face photos on the device that the app no longer needs, since the chosen picture travels on as the base64 "selfie" extra. The selfie screen should clean up its own capture files when a photo is discarded, when the user continues, and when the screen is closed.

Right now mode 1 builds a file name from "SELFIE_" plus a yyyyMMdd_HHmmss timestamp. It then calls File.createTempFile in activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) and hands that file to cameraController.takePicture with a SelfieSavedCallback. The file reference is held only inside that call. Nothing in this listener keeps it or deletes it. Mode 2 (retake) clears activity.imageBase64 and restarts the camera, which drops the in-memory capture but leaves the file on disk. The continue branch copies imageBase64 into the "selfie" extra and finishes, and the default branch just finishes. No path ever deletes a capture.

So the files pile up. Take one photo, retake twice and continue, and three SELFIE_<timestamp><digits>.jpg files stay in the pictures directory for good. Opening the screen, taking one photo and closing it leaves one. After the change, both flows leave zero. The data the rest of the flow needs is the base64 string, which is probably filled in by SelfieSavedCallback from the saved file. By the time the user can retake or continue, the file has done its job.

I thought about keeping a reference to the last photoFile and deleting just that one. It would need a new field on the activity, which is not this listener's to add. It would also miss files left by earlier sessions that were killed before cleanup. A scan of the pictures directory for names that start with the selfie prefix and end in ".jpg" is simple, touches only files this screen creates, and also tidies leftovers from before. To keep the prefix used in the name and the one used for matching in step, I pull "SELFIE_" into a private constant. The generated name is the same string as today.

The cleanup runs in three places. In mode 2 it runs right after imageBase64 is set to null, because the previous capture is being thrown away, and I update the comment there to say so. In the continue branch it runs after the intent is filled and before startActivity. The intent already holds the base64 copy, so the file is redundant. In the default branch it runs before activity.finish(), because closing the screen abandons the selfie. I do not run it before each new capture. Retake already clears the old file, and a capture followed by a quick second tap should not race with a file that is still being written.

There are some edge cases. getExternalFilesDir can return null when shared storage is unavailable, and listFiles can return null on an I/O problem. In either case the helper returns quietly, because failing to tidy up must never block the user. file.delete() returning false is ignored for the same reason. The delete is best-effort, and a later retake, continue or close will try again. The match is strict on prefix and suffix, so any other pictures the app might keep in that folder are left alone.

There is one ordering concern. If the screen is closed through the default mode while a takePicture call is still in flight, the scan may run before CameraX has written the file, and that file would survive. That is acceptable. The next visit to the screen will remove it on retake, continue or close. I also leave mode 0 untouched, since it only asks for the camera permission.

Nothing a caller relies on changes. The constructor, the public activity and mode fields, the intent extras and the toast text all stay the same, and the file names on disk keep the same shape. The only visible difference is that the pictures directory no longer grows with every capture.

A test should pin down the behaviour from the outside. It should drive the screen through capture, retake and capture again, then continue, and assert that getExternalFilesDir(Environment.DIRECTORY_PICTURES) holds no file that starts with "SELFIE_". It should also check that the "selfie" extra on the PinInputActivity intent is still the non-null base64 string. A second case should place an unrelated .jpg in the same directory and confirm that it is still there after the screen closes.

@@ -22,6 +22,8 @@
     public final SelfieActivity activity;
 
     public final int mode;
+
+    private static final String SELFIE_PREFIX = "SELFIE_";
 
     public SelfieClickListener(SelfieActivity activity, int mode) {
         this.mode = mode;
@@ -52,7 +54,7 @@
                             // The file name follows SELFIE_yyyyMMdd_HHmmss in the default locale,
                             // and createTempFile adds its own unique digits and the .jpg suffix.
                             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                            String imageFileName = "SELFIE_" + timeStamp;
+                            String imageFileName = SELFIE_PREFIX + timeStamp;
                             File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                             // The unique part added by createTempFile keeps two captures in the
                             // same second from sharing a file.
@@ -84,6 +86,8 @@
                     // imageBase64 becomes the "selfie" extra, which PinConfirmClickListener later
                     // passes to the bottom sheet under the same key.
                     intent.putExtra("selfie", activity.imageBase64);
+                    // The selfie now travels as base64, so the files on disk are no longer needed.
+                    deleteSelfieFiles();
                     this.activity.startActivity(intent);
                     this.activity.finish();
 
@@ -97,16 +101,38 @@
                 activity.previewImage.setVisibility(View.GONE);
                 activity.retakeImage.setVisibility(View.GONE);
                 activity.actionButton.setText("Take Photo");
-                // Clearing imageBase64 drops the previous capture before the camera restarts.
+                // Clearing imageBase64 and deleting the selfie files drops the previous capture
+                // before the camera restarts.
                 activity.imageBase64 = null;
+                deleteSelfieFiles();
                 activity.startCamera();
                 break;
 
 
             default:
-                // Any mode other than 0, 1 and 2 closes the selfie screen.
+                // Any mode other than 0, 1 and 2 discards the selfie files and closes the selfie screen.
+                deleteSelfieFiles();
                 activity.finish();
                 break;
         }
     }
+
+    // Deletes every SELFIE_*.jpg left in the pictures directory. This is best-effort: a missing
+    // directory or a failed delete is ignored so the user is never blocked by cleanup.
+    private void deleteSelfieFiles() {
+        File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            return;
+        }
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(SELFIE_PREFIX) && fileName.endsWith(".jpg")) {
+                file.delete();
+            }
+        }
+    }
 }
